The check that only Google authorization results reach SocialLogin probes just four request codes: one below and at each end of the range. All four share a single intent. A check that special-cases the code just below the range, or that forwards negative codes or zero, passes today. So does one that pairs a forwarded code with the wrong intent. The test should sweep the whole span of possible request codes: both int extremes, zero, both sides of each bound and the middle of the range. Each code should carry its own intent, so a wrong pairing fails too.

The last test in MainActivityTest boots the activity through JsBridge.startApp and calls onActivityResult with four request codes built from GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN and REQUEST_AUTHORIZE_GOOGLE_MAX. It then reads what SocialLogin logged under its tag. The comment there gives MIN as 10000 and MAX as 10100. The codes sent are therefore 9999, 10000, 10099 and 10100, and the expected log is exactly the lines for 10000 and 10099. That pins the bounds: MIN is inclusive and MAX is exclusive.

What it does not pin is anything away from those two edges. Every probe sits within one of a bound, so an implementation only has to be right at four points to pass. Take a check written as requestCode < MAX && requestCode != MIN - 1. It forwards 10000 and 10099 and refuses 9999 and 10100, which is exactly what the present assertion wants. But it also forwards -1, 0 and Integer.MIN_VALUE to SocialLogin. The same gap covers a check that tests membership against a short list of values instead of a range: it could match the two in-range probes and miss 10001 or 10050.

The test also sends one Intent object, new Intent("sign-in-result"), for every code. The expected lines are built from that same object. An activity that forwarded a stale or first-seen intent with a later request code would log the same text and pass. The message SocialLogin logs carries both the request code and the intent's string form. That makes the pairing checkable, as long as every call gets a distinguishable intent.

I want a second test that sweeps the codes and ties each one to its own intent. The sweep covers Integer.MIN_VALUE, -1, 0, min - 1, min, min + 1, min + (max - min) / 2, max - 1, max, max + 1 and Integer.MAX_VALUE. For each code the test builds new Intent("sign-in-result-" + code), so the intent's string form differs per call. It records the expected message whenever min <= code < max, in the order the calls happen. At the end it compares that list against everything logged under the SocialLogin tag. This matches the existing test's choice of an exact, ordered comparison, which also rules out duplicate forwards.

I could extend the existing test's array instead of adding a test. But that test reads as a precise statement about the two bounds, with a comment that walks through each of the four codes. Folding seven more codes into it would bury that. A separate test keeps the boundary statement readable and lets the sweep carry its own comment about why each group of codes is there. I am not loosening anything in the existing test: it keeps its four codes, its shared intent and its exact two-line expectation.

Computing the expected list from min <= code < max repeats the rule under test. The risk is a sweep that ends up checking nothing, for example if a future change to the constants made several probes collapse onto each other. So the new test also asserts that exactly four codes fell in the range. With MIN 10000 and MAX 10100 those are 10000, 10001, 10050 and 10099. If that count ever changes, the sweep has stopped doing what its comment says, and the test fails loudly instead of passing on an empty list.

As a worked example, under the present lines the codes 9999, 10000, 10099 and 10100 produce the expected list "handleGoogleLoginIntent requestCode=10000 intent=" plus the shared intent's text, and the same for 10099. Under the new test, the eleven calls produce four expected lines: requestCode=10000 with the intent whose action is sign-in-result-10000, then 10001, 10050 and 10099, each with its own action. Against the hypothetical requestCode < MAX && requestCode != MIN - 1 check, the logged list would also contain lines for Integer.MIN_VALUE, -1 and 0 ahead of those four, and the equality fails.

Both tests now build the same message text and read the same log, so I want two small private helpers next to navigationBarVisible. One turns ShadowLog.getLogsForTag("SocialLogin") into the list of messages. The other builds "handleGoogleLoginIntent requestCode=" + code + " intent=" + data. The existing test switches to these helpers. Its assertion stays the same: a list of the lines for codes[1] and codes[2] with the shared intent, compared for equality against the logged messages. The only new import this needs is java.util.ArrayList, for the expected list that grows inside the loop.

Some edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE are there because any arithmetic on the request code in the activity, such as subtracting a bound before comparing, is where overflow would show. Both must come out unforwarded. Zero and -1 guard against a check that forgets the lower bound entirely. min + 1 and the midpoint guard against a check that only matches exact values. The new test does not touch ShadowLog.stream. Echoing to stdout is a debugging aid in the existing test, and getLogsForTag does not depend on it. Log state probably does not leak between tests, because Robolectric resets ShadowLog per test. The exact-list assertion in the existing test already relies on boot logging nothing under the SocialLogin tag, so the new test can rely on it too.

The file's header comment says the last test reads back what SocialLogin logs. With two tests doing so, that sentence becomes false. I will reword it to say the last two tests read the log, and that the last one sweeps codes across the whole int range with an intent of its own for each.

Nothing outside the test file changes. MainActivity, GoogleProvider and the SocialLogin plugin are exercised exactly as before, through onActivityResult with RESULT_OK. The navigation bar and plugin registration tests stay as they are.

@@ -3,7 +3,8 @@
  * bridge must be up with every listed plugin registered. The window must run edge to edge, with
  * the navigation bar hidden and hidden again when focus returns or the activity resumes.
  * onActivityResult must forward to SocialLogin only the request codes inside GoogleProvider's
- * authorization range, which the last test reads back from what SocialLogin logs under its tag.
+ * authorization range, which the last two tests read back from what SocialLogin logs under its tag.
+ * The last one sweeps codes from across the whole int range and gives each its own intent.
  */
 package com.brabetia.feelin;
 
@@ -18,6 +19,7 @@
 import android.view.WindowInsetsController;
 import com.getcapacitor.Bridge;
 import ee.forgr.capacitor.social.login.GoogleProvider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -95,16 +97,61 @@
             for (int code : codes) {
                 activity.onActivityResult(code, android.app.Activity.RESULT_OK, data);
             }
-            List<String> received = ShadowLog.getLogsForTag("SocialLogin").stream()
-                    .map(log -> log.msg)
-                    .collect(Collectors.toList());
             // The log must hold exactly the two in-range calls in order, which also rules out a
             // duplicate forward.
             assertEquals(List.of(
-                    "handleGoogleLoginIntent requestCode=" + codes[1] + " intent=" + data,
-                    "handleGoogleLoginIntent requestCode=" + codes[2] + " intent=" + data), received);
+                    forwardMessage(codes[1], data),
+                    forwardMessage(codes[2], data)), socialLoginMessages());
         } finally {
             ShadowLog.stream = null;
         }
     }
+
+    @Test
+    public void googleAuthorizeRangeHoldsAcrossWholeIntSpan() {
+        try (ActivityController<MainActivity> controller = JsBridge.startApp()) {
+            MainActivity activity = controller.get();
+            int min = GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN;
+            int max = GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX;
+            // Sweeps both int extremes, zero and -1, both sides of each bound and a code from the
+            // middle of the range. Each code carries its own intent, so a forward that pairs a code
+            // with another call's intent fails as well.
+            int[] codes = {
+                Integer.MIN_VALUE,
+                -1,
+                0,
+                min - 1,
+                min,
+                min + 1,
+                min + (max - min) / 2,
+                max - 1,
+                max,
+                max + 1,
+                Integer.MAX_VALUE,
+            };
+            List<String> expected = new ArrayList<>();
+            for (int code : codes) {
+                Intent data = new Intent("sign-in-result-" + code);
+                activity.onActivityResult(code, android.app.Activity.RESULT_OK, data);
+                if (code >= min && code < max) {
+                    expected.add(forwardMessage(code, data));
+                }
+            }
+            // With MIN 10000 and MAX 10100 the sweep holds four in-range codes: 10000, 10001,
+            // 10050 and 10099. A different count means the sweep no longer probes what it should.
+            assertEquals("in-range codes in sweep", 4, expected.size());
+            assertEquals(expected, socialLoginMessages());
+        }
+    }
+
+    private static List<String> socialLoginMessages() {
+        return ShadowLog.getLogsForTag("SocialLogin").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static String forwardMessage(int code, Intent data) {
+        // Mirrors the line SocialLogin logs for each result the activity forwards to it.
+        return "handleGoogleLoginIntent requestCode=" + code + " intent=" + data;
+    }
 }
